The consent dialog always shows both the user-agreement and privacy-policy links, even when the tenant has no text for one of them. Tapping such a link probably opens an empty page. A link should only appear when there is text to show behind it.

Today each link in the dialog is wired to open WebViewActivity. The URL argument is always "". The text shown comes only from the static content field, which is filled from the TenantTextBean just before the start call. If a tenant has no agreement or no privacy-policy text, that field is set to null or "". The page that opens then probably shows nothing under its title. If no TenantTextBean was passed at all, the getter call in onClick throws instead. The links are set up unconditionally in bindViews2, so the user is offered something that leads nowhere.

I want the dialog to decide once, while binding the views, whether each link has content. A link without content should be hidden. I could check in onClick and simply not start the activity, but then the link stays visible and does nothing when tapped, which is worse. Hiding it in bindViews2 means a missing document is never offered. It also means onClick never runs for a hidden link, so the click branches can stay as they are. The same test applies to both links, so I put it in one small helper that takes the TextView and its text. It uses TextUtils.isEmpty, which covers both null and "". That needs a new import of android.text.TextUtils.

A null tenantText counts as "no text" for both links, so both are hidden rather than crashing later. The cancel and agree buttons are not touched. The layout may have connecting text around the links, such as "and" between them. That text could look odd with one link gone and probably still needs checking in the layout. I assume the getters return String, as the assignment to WebViewActivity.content suggests.

Take a bean with agreement text "..." and privacy text "". Today both links show, and tapping the privacy link starts WebViewActivity with "" as the URL, title 隐私政策, and empty content. With the change, only the agreement link is visible. A test should cover a full bean, where both links are visible, a bean with one empty field, and a null bean, where both links are gone.

@@ -8,6 +8,7 @@
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -59,6 +60,17 @@
         sureText.setOnClickListener(this);
         goAgreementText.setOnClickListener(this);
         goPrivacyText.setOnClickListener(this);
+
+        // A link is only offered when the tenant supplies text for it; otherwise the page would
+        // open with nothing to show.
+        hideLinkIfEmpty(goAgreementText, tenantText == null ? null : tenantText.getSaas_user_agreement());
+        hideLinkIfEmpty(goPrivacyText, tenantText == null ? null : tenantText.getSaas_privacy_policy());
+    }
+
+    private void hideLinkIfEmpty(TextView link, String text) {
+        if (TextUtils.isEmpty(text)) {
+            link.setVisibility(View.GONE);
+        }
     }
 
     @Override
